The entry check of the set-place screen picks the error message for an invalid argument inside the same suspend function that updates the view model, shows the snackbar and navigates back. The choice depends only on the ids in the argument, yet it cannot be checked without a view model, a snackbar host and a context. Make that choice available on its own to code and tests in the module, so that its order of priority can be verified directly. Messages, their priority, the handling of existing favorites, and the sequence of retry, snackbar and back navigation must all stay as they are.

validateParams does two jobs in one `when`. Some branches act and leave the function, such as the one for a non-null favorite, which calls viewModel.setFavoriteUnknown() and returns. Other branches only compute a value: they look at the ids of specialArgument and yield a string resource or null for errorMsgRes. Everything after the `when` then acts on that value by calling viewModel.retry(), showing the snackbar and calling onNavigationClick().

The value-producing part is the one with a rule worth protecting. The comment above it says that the id checks take priority in order: set, then home, then work. Nothing but the position of the branches enforces this, so reordering them would silently change the message a user gets. The rule needs nothing except an EditLocationArgument, but validateParams is private and suspending, and it reaches the rule only through a view model. A test would have to supply all of that and then read the resulting text from a snackbar.

I therefore move the id checks into a function of their own, entryErrorMsgRes, which takes an EditLocationArgument and returns Int?. It is neither suspending nor private; internal visibility is enough for tests in the same module and keeps it out of any public API. validateParams keeps the type test, because deciding whether there is an argument to examine belongs to the entry check. Its `when` now has a branch for `specialArgument is EditLocationArgument`, which calls the new function with the smart-cast value, and an `else` that yields null. Together they cover the same cases as the present `!is` branch followed by the id checks.

I also consider returning a result type that covers every outcome, including the favorite cases. That would separate deciding from acting completely, but it needs a new type and a second `when` that translates each outcome back into a call. The favorite branches are short, and each one already maps a condition to a single action, so the extra layer buys little there. Simply making validateParams internal does not help either, since a test would still need all its collaborators to learn which message is chosen.

Take a null favorite and an EditLocationArgument whose isSetId is not null. At present the `!is` branch does not match, the isSetId branch yields R.string.generic_error, and validateParams goes on to retry, the snackbar and back navigation. With the new structure the `is` branch calls entryErrorMsgRes, which returns the same R.string.generic_error, and the same three steps follow. For a null favorite and a specialArgument of any other type, including null, errorMsgRes is null both before and after, so the function returns without touching the snackbar. An EditLocationArgument with no id set also still gives null, now through the `else` of entryErrorMsgRes.

A few comments have to follow the code. The KDoc of validateParams should point to the function that finds the message, and the remark on the non-null favorite branch should name entryErrorMsgRes instead of "the error checks below". The priority order belongs in the KDoc of the new function. The explanation that showSnackbar suspends currently stands above viewModel.retry(), where it reads as if it described that call. I place it directly above showSnackbar while keeping the order of the calls, because back navigation must still wait until the snackbar is gone.

Tests can now build an argument and compare the returned resource id directly. They should pin down that a set id gives R.string.generic_error, that it still does so when a home or work id is present as well, and that home wins over work. One more case should confirm that an argument without any of the three ids returns null. How easily EditLocationArgument can be constructed in a test still has to be checked, but it is probably simpler than faking the view model and the snackbar host.

@@ -12,8 +12,8 @@
 // stands as the first commit's file held it.
 
 /**
- * This validates the entry into the screen. When an error message applies, it shows a snackbar and
- * navigates back.
+ * This validates the entry into the screen. When [entryErrorMsgRes] finds an error message, it
+ * shows a snackbar and navigates back.
  */
 private suspend fun validateParams(
     viewModel: SetFavoritePlaceViewModel,
@@ -33,15 +33,32 @@
         favorite is OtherSpecialFavorite && favorite.key == FavoriteKey.STUDY_HOME -> {
             return onSetOtherSpecial()
         }
-        // Any non-null favorite returns here, so the error checks below only run when favorite is
-        // null.
+        // Any non-null favorite returns here, so entryErrorMsgRes only runs when favorite is null.
         favorite != null -> {
             viewModel.setFavoriteUnknown()
             return
         }
-        // Past this branch, specialArgument is smart-cast to EditLocationArgument. The id checks
-        // take priority in order: set, then home, then work.
-        specialArgument !is EditLocationArgument -> null
+        specialArgument is EditLocationArgument -> entryErrorMsgRes(specialArgument)
+        else -> null
+    }
+
+    if (errorMsgRes == null) return
+
+    viewModel.retry()
+
+    // showSnackbar suspends until the snackbar is dismissed or times out, so navigation back
+    // happens only afterwards.
+    snackbarHostState.showSnackbar(context.getString(errorMsgRes))
+
+    onNavigationClick()
+}
+
+/**
+ * Returns the string resource of the error that keeps [specialArgument] from opening the screen, or
+ * null when there is none. The id checks take priority in order: set, then home, then work.
+ */
+internal fun entryErrorMsgRes(specialArgument: EditLocationArgument): Int? {
+    return when {
         specialArgument.isSetId != null -> {
             R.string.generic_error
         }
@@ -53,14 +70,4 @@
         }
         else -> null
     }
-
-    if (errorMsgRes == null) return
-
-    // showSnackbar suspends until the snackbar is dismissed or times out, so navigation back
-    // happens only afterwards.
-    viewModel.retry()
-
-    snackbarHostState.showSnackbar(context.getString(errorMsgRes))
-
-    onNavigationClick()
 }
